When the base value is zero, the percent-change display and its string form show the formatter's infinity text with a plus sign, or its NaN text. Such a change has no meaningful rate, so both should show a neutral placeholder instead.

setPercentChange and formatPercentChange both compute rate as (value - baseValue) / baseValue on Float, then format it with a percent NumberFormat that has two fraction digits. The existing comment already notes that a zero base does not throw, because float division gives infinity or NaN. That is exactly the weakness. With value 5 and base 0, rate is Infinity. The formatter renders its infinity symbol, and since rate > 0 the method prefixes "+", so the user sees something like "+∞%". With value 0 and base 0, rate is NaN. Both comparisons are false, so the else branch passes the formatter's NaN text through unchanged. Neither tells a trader anything. A list adapter feeds the previous close into formatPercentChange, and that close is probably zero before the first quote arrives, so this case can really reach the screen.

I want both methods to return a fixed "--" when the base is zero, and I keep the text in one private constant so the view setter and the string helper cannot drift apart. The check is baseValue == 0 on the unboxed float, which also catches -0.0f. I test the base rather than checking the computed rate with isInfinite or isNaN. The cause is the zero denominator, and testing it up front skips the pointless formatting. In setPercentChange the placeholder still gets the caller's font_color, so the view looks the same as every other path through the method.

A null baseValue still fails on unboxing, just as it does today. That is a separate concern and I leave it alone. Non-zero bases keep today's behaviour: value 105 with base 100 still gives "+5.00%", and negative rates keep the formatter's own minus sign. The old comment about infinity or NaN becomes false, so I rewrite it, and the formatPercentChange javadoc should mention the placeholder.

A test should pin that formatPercentChange(5f, 0f) and formatPercentChange(0f, 0f) both return "--". It should also check that formatPercentChange(105f, 100f) is still "+5.00%" under a dot-decimal locale, and that a negative change keeps its leading minus.

@@ -164,7 +164,13 @@
     public static void setPercentChange(Context mCntext, TextView view, int font_color, Float value, Float baseValue ){
         // The rate is relative to baseValue, and the percent format multiplies by 100: value 105
         // and base 100 give 0.05, shown as "+5.00%". Negatives keep the formatter's own minus
-        // sign. A zero base does not throw, because float division gives infinity or NaN.
+        // sign. A zero base has no meaningful rate, so the view shows NO_RATE_TEXT in the given
+        // color instead of the infinity or NaN text that float division would produce.
+        if (baseValue == 0) {
+            view.setTextColor(mCntext.getResources().getColor(font_color));
+            view.setText(NO_RATE_TEXT);
+            return;
+        }
         Float rate = (value - baseValue) / baseValue;
         NumberFormat percent = NumberFormat.getPercentInstance();
         // Raising the minimum also raises the maximum to two, so exactly two decimals show.
@@ -248,10 +254,17 @@
     }
 
 
-    /**
-     * Returns the same text setPercentChange shows, without touching a view.
+    // Shown instead of a percentage when the base value is zero.
+    private static final String NO_RATE_TEXT = "--";
+
+    /**
+     * Returns the same text setPercentChange shows, without touching a view, including the
+     * placeholder for a zero base.
      */
     public static String formatPercentChange(Float value, Float baseValue ){
+        if (baseValue == 0) {
+            return NO_RATE_TEXT;
+        }
         Float rate = (value - baseValue) / baseValue;
         NumberFormat percent = NumberFormat.getPercentInstance();
         percent.setMinimumFractionDigits(2);
